Rows of the grouped picklist cannot be put in the order in which staff walk the shelves. A row carries its unit, department, author and title, but none of these can be read back, so code holding a list of rows can sort on location and MARC string at most. We want a ready-made ordering for picklist rows: by unit, department and location, then by MARC string, author and title within a location. Letter case should not matter in the texts, and rows lacking a value should come last in their group. Existing callers must be unaffected.

The row class is a plain holder. Its header comment says that only caLocId, locationMarc, caCatalogId and caBookCopyId have getters, and that every other field is set but never read. So a list of rows keeps whatever order it was built in, unless a caller sorts on the few values it can reach. Unit, department, author and title are out of reach, and those are needed to keep one department's rows together and to order books that share a shelf mark.

The ordering belongs in this class, because only this class sees all the fields. I could add getters for geOrgIdUnit, departmentId, author and title and let each caller write its own comparison, but then the rule for shelf order would live wherever somebody sorts. New getters could also change what a bean-based serializer writes out, if rows are sent to a client that way; I have not checked that, and a static constant with private helpers avoids the question.

I prefer a Comparator constant, SHELF_ORDER, to implementing Comparable. Shelf order is one way of arranging rows, not their identity: two rows with different creation dates or counts can tie in it. A natural order that returns 0 for such rows would be misleading, and a sorted set would silently drop one of them. With a named comparator the caller asks for this order explicitly. The same warning holds if somebody builds a TreeSet with it, so the comment says that ties are possible. Collections.sort is stable, so tied rows stay in the order they came.

The keys run from the widest group to the narrowest: geOrgIdUnit, departmentId, caLocId, locationMarc, author, title. For the first three I compare ids and not names. Two departments could carry the same name, and sorting on the name alone would then mix their rows. The price is that groups appear in id order and not alphabetically, which is acceptable because the aim is to keep each place together.

Take two rows with unit 1, department 10, location 3 and MARC string "Hc", one by "Berg" and one by "adams", added in that order. Today they stay that way, and nothing outside the class can read the authors to change it. With the new comparator the first four keys give 0, and the author comparison puts "adams" before "Berg". A plain String.compareTo would put "Berg" first, since capital letters precede small ones, so I use String.CASE_INSENSITIVE_ORDER for the texts. It is not a language-aware collation: "Ä" lands before "Å", which a Swedish reader would want the other way round. A Collator would mend that but needs a choice of locale, and I leave that out.

Missing values need a rule, since every field starts as null. If one row in location 3 has locationMarc null and another has "Hc", the comparison gives 1 for the null row against the other, so it goes last in that location whatever its author is. Two nulls count as equal and the next key decides. CaBooking fills the ids with rs.getInt, which returns 0 for a database null, so a missing id from there arrives as 0 and sorts first within its level, not last. The holder cannot tell that 0 from a real one, and I do not try to.

Existing use is untouched. CaBooking builds rows through the setters and passes four getters on to a stored procedure call; none of those signatures or values change, and nothing sorts until a caller asks for it. The header comment does become false, because four more fields are now read inside the class, so it has to say so.

A test should shuffle rows that differ in one key at a time and check the resulting order, including a lower location id beating an earlier MARC string. It should also pin the "adams" and "Berg" pair, a null MARC string going last within its location but not after the next location, two nulls falling through to the author, and fully tied rows keeping their incoming order after Collections.sort.

@@ -2,11 +2,13 @@
  * Carries one row of a grouped picklist: the unit and department, the location by id, name and
  * MARC string, and the catalogue record with author, year and title. It also holds the copy, its
  * media type, a creation date and the two counts noEx and noRes. Only caLocId, locationMarc,
- * caCatalogId and caBookCopyId can be read back through getters; the other fields are set but
- * never read inside this class.
+ * caCatalogId and caBookCopyId can be read back through getters. The shelf order also reads
+ * geOrgIdUnit, departmentId, author and title; the other fields are set but never read inside
+ * this class.
  */
 package se.obteza.humlan.database.ca.booking;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +16,19 @@
  * setter is called.
  */
 public class GroupedPicklistCon {
+
+    /**
+     * Orders rows as the shelves are walked: unit, department and location by id, then MARC
+     * string, author and title without regard to case. Null comes last at each level. Different
+     * rows may tie, so this order says nothing about equality.
+     */
+    public static final Comparator<GroupedPicklistCon> SHELF_ORDER =
+        new Comparator<GroupedPicklistCon>() {
+            @Override
+            public int compare(GroupedPicklistCon first, GroupedPicklistCon second) {
+                return first.compareShelf(second);
+            }
+        };
 
     private Integer geOrgIdUnit;
     private String departmentName;
@@ -123,4 +138,38 @@
     public void setNoRes(Integer noRes) {
         this.noRes = noRes;
     }
+
+    private int compareShelf(GroupedPicklistCon other) {
+        int result = compareIds(geOrgIdUnit, other.geOrgIdUnit);
+        if (result == 0) {
+            result = compareIds(departmentId, other.departmentId);
+        }
+        if (result == 0) {
+            result = compareIds(caLocId, other.caLocId);
+        }
+        if (result == 0) {
+            result = compareTexts(locationMarc, other.locationMarc);
+        }
+        if (result == 0) {
+            result = compareTexts(author, other.author);
+        }
+        if (result == 0) {
+            result = compareTexts(title, other.title);
+        }
+        return result;
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first != null ? -1 : second != null ? 1 : 0;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTexts(String first, String second) {
+        if (first == null || second == null) {
+            return first != null ? -1 : second != null ? 1 : 0;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
